Each annotation model holds several compact types. The dataset can only count or clear annotations one whole model at a time, for example clearing every line. A user who wants to drop all annotations of one kind, while keeping the other kinds stored in the same model, has to walk the model and remove objects by hand. Callers have no direct way to ask how many annotations of a given type exist. Both per-type counting and per-type clearing should be available. Clearing must mark the dataset changed only when something is actually removed.

The clearing methods work at model level. clearPoints, clearLines, clearAreas, clearScaledTexts and clearUnscaledTexts each empty one whole model, and hasObjects only reports whether any model holds anything. The dataset already knows that a model is shared by several compact types. removeObjectsNotOfTypes filters a model against a whole types array, and findDescription checks Annotations.getType on every object because, as its comment says, one model holds several types. Nothing exposes that finer grain for counting or clearing, so a caller who wants one kind gone must reach into getLineModel and loop over it. That bypasses hasChanged, and the unsaved-edit tracking then goes wrong.

I want two public operations keyed on a compact type: one that counts that type's objects, and one that removes only those objects. A small boolean convenience should sit on top of the count, next to the existing hasObjects. The removal needs a private static helper beside removeObjectsNotOfTypes. It loops backwards for the same reason that method's comment gives: removing index i must never shift an index still to be visited. It returns how many objects it removed. With that count, the public clear sets hasChanged only when the count is above zero, matching how clearPoints and the others read the count before clearing.

I could have reused removeObjectsNotOfTypes by passing every type of the family except the one to drop. That means building a filtered copy of Points.types or Lines.types and first working out which family the type belongs to. It also does not return a count, and the flag depends on one. A direct equality test against a single type is simpler and reads like the loop in findDescription.

To route the type to a model I use getModel(int), so the family order stays Points, Lines, Areas, ScaledTexts, UnscaledTexts, in one place. getModel throws a RuntimeException for a type no family claims. I let that propagate from both new operations, as findDescription already does. An unknown type is a caller error, and reporting zero for it would hide a typo in a type constant. When the clear throws, nothing is removed and hasChanged is left alone, because getModel fails before the helper runs.

Here is an example. Take a line model with three objects, two of one line type and one of another type that Lines also claims (the Lines types array probably lists more than one). Today the only built-in option is clearLines, which removes all three and sets hasChanged. Under the new operations the count for the first type gives 2. Clearing that type leaves the one object of the other type in the line model and sets hasChanged to true. Counting the first type again then gives 0. A second clear of the same type removes nothing and leaves hasChanged exactly as it was. A freshly loaded dataset therefore stays unmodified after a no-op clear.

Second example: a point type on a dataset whose point model is empty gives a count of 0, and the boolean form gives false. Clearing that type does not touch the flag. That is the same behaviour clear() has on an empty dataset, so load keeps its current semantics.

Nothing else in the class has to change. getModels, setModels, save and the routing by ObjectReference do not care how objects were removed. Existing callers use hasObjects() with no argument, getModel and the whole-model clears, and those keep their signatures and results. The new boolean method is an overload of hasObjects, so the no-argument call still resolves to the old one. I add a sentence to the class header comment so that its summary of flag behaviour covers the per-type clear.

A test should pin down several things. Per-type clearing keeps objects of sibling types in the same model. The count matches the number of objects of that type only. hasChanged becomes true after a clear that removes something and stays false after one that removes nothing on a saved dataset. An unknown compact type throws from both operations and leaves all models unchanged.

@@ -6,7 +6,8 @@
  * ObjectReference is given. load pulls models from storage and passes them through assignModels,
  * which checks that the required models are present and drops objects of the wrong type; save
  * writes getModels back and clears the flag. Methods that add, remove or clear objects set the
- * flag, while createNew and setModels leave it as it is.
+ * flag, while createNew and setModels leave it as it is. Objects can also be counted or cleared per
+ * compact type, which touches only that type's objects within the model it shares with other types.
  */
 package com.torvibex.orbitx.uif.annotation;
 
@@ -185,6 +186,19 @@
                 model.removeObjectAt(i);
             }
         }
+    }
+
+    private static int removeObjectsOfType(Model model, int compactType) {
+        int removed = 0;
+        // Runs backwards like removeObjectsNotOfTypes so a removal never shifts an index still to
+        // be visited; objects of other types sharing the model are kept.
+        for (int i = model.getObjectCount() - 1; i >= 0; i--) {
+            if (Annotations.getType(model.getObject(i)) == compactType) {
+                model.removeObjectAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void assignModels(Model[] models) {
@@ -586,6 +600,29 @@
                 || scaledTextModel.getObjectCount() > 0 || unscaledTextModel.getObjectCount() > 0;
     }
 
+    /**
+     * Counts the objects of the given compact type
+     * 
+     * @param compactType Type of the objects
+     * @return The number of objects of that type
+     */
+    public final int getObjectCount(int compactType) {
+        // getModel throws for an unknown type; the type is checked per object because one model
+        // holds several types.
+        Model model = getModel(compactType);
+        int count = 0;
+        for (int i = 0; i < model.getObjectCount(); i++) {
+            if (Annotations.getType(model.getObject(i)) == compactType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasObjects(int compactType) {
+        return getObjectCount(compactType) > 0;
+    }
+
     public final void clearPoints() {
         // The count is read before clearing so that clearing an already empty model does not mark
         // the dataset changed.
@@ -631,6 +668,19 @@
         clearAreas();
         clearScaledTexts();
         clearUnscaledTexts();
+    }
+
+    /**
+     * Removes the objects of the given compact type, keeping other types that share its model
+     * 
+     * @param compactType Type of the objects to remove
+     */
+    public final void clearObjectsOfType(int compactType) {
+        // getModel throws for an unknown type before anything is removed; the flag is set only
+        // when at least one object is really removed.
+        if (removeObjectsOfType(getModel(compactType), compactType) > 0) {
+            hasChanged = true;
+        }
     }
 
     /**
